When one of the refCount assertions in the Rx fragments test fails, JUnit reports only a bare count, for example "expected:<0> but was:<1>". Nothing shows which connection ended, when observers came and went, or how many observers each value reached. The adapter test has the same gap. A missing plugin error surfaces as an IndexOutOfBoundsException. A wrong one surfaces as a bare assertion failure. Failures should explain themselves: the hot source should keep an ordered history of what happened to it, and every assertion should say what it expected and what the source and handler actually saw.

The test drives three small Rx pieces through TestObserver. The map test is already well served. TestObserver's own assertResult, assertError and assertErrorMessage print the received values and errors when they fail. The other two tests are different. They check state that lives outside any TestObserver: the counters on the Hot source, two AtomicBoolean flags, and a list of errors captured from the plugin handler. Every one of those checks is a bare assertEquals or assertTrue with no message.

Take the refCount test. If the ref-counting logic ended the shared connection when the first of two subscribers disposed, the check after first.dispose() would fail with "expected:<0> but was:<1>". That tells me the count is wrong but not how it got there. Did the connection end on the first dispose or earlier? Did the second subscriber ever reach the source? Did refCount connect twice and dispose one of them? Hot only keeps two integers, connects and disconnects, plus the live observers list. All of the history is gone by the time the assertion runs.

So the hot source should record what happens to it, in order. I want a plain list of strings on Hot. It gets one entry for each connect, numbered; one for each disconnect, naming the connection it ends; one for each subscribe and each removal, naming the observer; and one for each emit, with the value and how many observers it went to. A describe() method puts the counters, the number of current subscribers and that log into one line, and each refCount assertion appends it to its message. Strings are enough because the log is only read by people looking at a failure. A structured event type would be more machinery than a test helper needs.

To number disconnects, connect copies connects into a local after incrementing it. The disconnect runnable captures that local and logs "disconnect #n". If refCount ever disposes an old connection late, the log says which one ended, and not just that the count went up. The local is effectively final, so the lambda can capture it.

To name observers I use the identity hash in hex behind an "observer@" prefix. The observers here are refCount's internal wrappers, and their toString is probably the default or something long. An identity name is short, stable for one run, and enough to match a subscribe line to its removal line.

The removal runnable gains one real branch. It still calls observers.remove(observer), but now it also checks the boolean result. When the observer was present it logs the removal. When it was already gone it logs a dispose of an observer that was already removed. A double dispose does nothing to the list today and so leaves no trace at all. It is exactly the kind of thing that would explain a strange count later. The list behaviour stays the same: the observer is removed once and later emits skip it.

In emit, the loop already walks a copy of observers so that an observer disposing itself during onNext does not disturb the iteration. I keep that copy in a local, log "emit v to k observer(s)" from its size, and loop over it as before. Which observers receive a value does not change. The log just says how many were meant to.

The catch in connect currently wraps a checked failure from Consumer.accept in a RuntimeException with no message of its own. I keep wrapping it and keep the cause. The message now names the connection number and carries describe(), and the failure also goes into the log first. This path only runs if refCount's consumer throws, so no passing run sees a different exception.

In the adapter test, the first assertTrue on disposed and the one on second get messages that say which disposable was left undisposed. The check on reported.get(0) is the weak spot. If the adapter never reports the protocol violation, get(0) throws IndexOutOfBoundsException. The assertion never runs, and the failure points at the List rather than at the missing error. I put an assertTrue that the list is non-empty in front of it, with a message saying nothing reached the handler. The instanceof check then carries the whole reported list in its message, so a wrong exception type shows what did arrive. This does not loosen anything. Passing and failing cases stay the same, and only the reason given on failure changes.

The four refCount assertions keep their expected values, 1 and 2 for connects and 0 and 1 for disconnects, and only gain a leading message plus describe(). I use the assertEquals(String, long, long) overload, which the int fields widen into. The comparisons are the same as before.

Here is how one failure reads before and after. Suppose refCount connected anew for the second subscriber. Today the first check reads "expected:<1> but was:<2>". With the new lines it reads "two subscribers should share one connection; connects=2, disconnects=…, subscribed=…, events=[…]". The events list would show two connect lines and the subscribe lines that led to them. When everything passes, the messages are never printed.

I considered two other ways and decided against them. One is counting subscribes and removals in more integer fields. That is more state to assert on, and it still loses the order, which is the thing I am missing. The other is to pin the exact event sequence in a new assertion. How refCount orders its subscribe and connect calls belongs to ConnectableObservableLite and its refCount, which probably do not promise a fixed order. Asserting it would make the test depend on an internal detail. The log is there to explain failures, not to set new expectations.

The header comment and the Javadoc on Hot describe the source as something that counts connections and forwards values. Both gain a sentence about the log so they stay accurate. The comment inside connect now also mentions that the disconnect is logged with its connection number, and the one in subscribeActual mentions the logging of removals and repeat disposes. The map test needs nothing; TestObserver already describes its failures. No new imports are needed. System.identityHashCode and Integer.toHexString are in java.lang, and the message overloads come from the same org.junit.Assert already statically imported.

@@ -3,7 +3,9 @@
  * adapter and a ref-counting connectable source. The Hot source counts how many times it is
  * connected and disconnected. It forwards each emitted value only to the observers subscribed at
  * that moment, so the refCount test can check that one connection is shared and ends with the last
- * subscriber. The adapter test swaps the global RxJavaPlugins error handler and resets it in
+ * subscriber. Hot also keeps an ordered log of connects, disconnects, subscriptions, removals and
+ * emissions, which the assertions print alongside the counters when an expectation does not hold.
+ * The adapter test swaps the global RxJavaPlugins error handler and resets it in
  * finally, so the swap does not outlive the test.
  */
 package io.reactivex.observables;
@@ -38,39 +40,71 @@
         o.onSuccess(5);
     };
 
-    /** A hot source that counts its connections and hands each value to the observers subscribed at the time. */
+    /**
+     * A hot source that counts its connections, hands each value to the observers subscribed at the time and
+     * logs every step, so a failing assertion can show how the counts came about.
+     */
     static final class Hot extends ConnectableObservableLite<Integer> {
         final List<Observer<? super Integer>> observers = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         int connects;
         int disconnects;
 
         @Override
         public void connect(Consumer<? super Disposable> connection) {
             connects++;
+            int number = connects;
+            events.add("connect #" + number);
             try {
-                // The disposable handed over counts a disconnect when disposed, so tests can read
-                // from connects and disconnects when the shared connection starts and ends.
-                connection.accept(Disposables.fromRunnable(() -> disconnects++));
+                // The disposable handed over counts a disconnect when disposed and logs which
+                // connection ended, so tests can read from connects, disconnects and the log when
+                // the shared connection starts and ends.
+                connection.accept(Disposables.fromRunnable(() -> {
+                    disconnects++;
+                    events.add("disconnect #" + number);
+                }));
             } catch (Exception e) {
-                // Consumer.accept declares Exception, so a checked failure is rethrown unchecked.
-                throw new RuntimeException(e);
+                // Consumer.accept declares Exception, so a checked failure is rethrown unchecked,
+                // with the connection number and the state so far in its message.
+                events.add("connect #" + number + " failed: " + e);
+                throw new RuntimeException("connect #" + number + " could not hand over its connection; " + describe(), e);
             }
         }
 
         @Override
         protected void subscribeActual(Observer<? super Integer> observer) {
             observers.add(observer);
+            events.add("subscribe " + name(observer) + " (" + observers.size() + " subscribed)");
             // Disposing this subscription removes the observer from the list, so later emit calls
-            // skip it.
-            observer.onSubscribe(Disposables.fromRunnable(() -> observers.remove(observer)));
+            // skip it. A repeated dispose leaves the list alone but is still logged.
+            observer.onSubscribe(Disposables.fromRunnable(() -> {
+                if (observers.remove(observer)) {
+                    events.add("remove " + name(observer) + " (" + observers.size() + " subscribed)");
+                } else {
+                    events.add("dispose of " + name(observer) + " after it was already removed");
+                }
+            }));
         }
 
         void emit(int value) {
             // Walks a copy, so an observer that disposes itself during onNext does not change the
             // list being iterated.
-            for (Observer<? super Integer> observer : new ArrayList<>(observers)) {
+            List<Observer<? super Integer>> targets = new ArrayList<>(observers);
+            events.add("emit " + value + " to " + targets.size() + " observer(s)");
+            for (Observer<? super Integer> observer : targets) {
                 observer.onNext(value);
             }
+        }
+
+        /** Summarises the counters, the current subscribers and the event log for assertion messages. */
+        String describe() {
+            return "connects=" + connects + ", disconnects=" + disconnects + ", subscribed=" + observers.size()
+                    + ", events=" + events;
+        }
+
+        /** A short, stable name for an observer, used to match its subscribe entry to its removal. */
+        static String name(Object observer) {
+            return "observer@" + Integer.toHexString(System.identityHashCode(observer));
         }
     }
 
@@ -96,7 +130,7 @@
         }).test();
         observer.assertResult(5);
         observer.dispose();
-        assertTrue(disposed.get());
+        assertTrue("disposing the adapter did not dispose the Single's disposable", disposed.get());
 
         List<Throwable> reported = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(reported::add);
@@ -110,8 +144,10 @@
                 o.onSubscribe(Disposables.fromRunnable(() -> second.set(true)));
                 o.onSuccess(1);
             }).test().assertResult(1);
-            assertTrue(second.get());
-            assertTrue(reported.get(0) instanceof ProtocolViolationException);
+            assertTrue("the disposable from the second onSubscribe was left undisposed", second.get());
+            assertTrue("nothing reached the plugin error handler", !reported.isEmpty());
+            assertTrue("expected a ProtocolViolationException first, the handler received " + reported,
+                    reported.get(0) instanceof ProtocolViolationException);
         } finally {
             RxJavaPlugins.reset();
         }
@@ -123,20 +159,20 @@
         Observable<Integer> shared = hot.refCount();
         TestObserver<Integer> first = shared.test();
         TestObserver<Integer> second = shared.test();
-        assertEquals(1, hot.connects);
+        assertEquals("two subscribers should share one connection; " + hot.describe(), 1, hot.connects);
         hot.emit(7);
         // After first disposes, second still holds the connection, so disconnects stays 0 and only
         // second receives 8.
         first.dispose();
-        assertEquals(0, hot.disconnects);
+        assertEquals("the connection ended while second was still subscribed; " + hot.describe(), 0, hot.disconnects);
         hot.emit(8);
         first.assertValues(7);
         second.assertValues(7, 8);
         second.dispose();
-        assertEquals(1, hot.disconnects);
+        assertEquals("the last dispose should end the connection exactly once; " + hot.describe(), 1, hot.disconnects);
         // A subscriber arriving after the count fell to zero opens a fresh connection, taking
         // connects from 1 to 2.
         shared.test();
-        assertEquals(2, hot.connects);
+        assertEquals("a subscriber after the count fell to zero should reconnect; " + hot.describe(), 2, hot.connects);
     }
 }
